When a payment page gets a validation error, the callback repeats expensive work on the main thread. It searches the attribute errors for the first shown field twice, and it scans the page's whole view tree again for every parameter id in the error's sections, plus once each for the amount and account views. On a long form with many grouped fields, this cost grows with fields times views, just when the user expects immediate feedback. Make the handling cost roughly one pass over the page, with the same focus, reported attributes and field error states as today.

The costly part of this callback is the branch that receives a ValidationError. It runs on the main thread, probably right after the user submits a form or a server answer arrives, so anything slow there shows up as a late response. The reactions themselves are cheap. What costs time is finding out which view or parameter each reaction should act on.

The first repetition is in the ATTRIBUTES block. The code runs firstOrNull over attributeErrors.keys to get focusId, moves focus, and then runs exactly the same firstOrNull with the same predicate to get errorId. The existing comment states that the focused view and the reported attribute are the same field, so the second search is meant to return what the first one already found. Each probe calls getParameter on the flow and follows a null chain to isShown, and I assume that the lookup is not free.

The second repetition is larger. For GROUPS, the loop calls owner.view?.findViewWithTag for every id in parameterIds of every section. findViewWithTag is a depth-first search from the fragment's root view, and when a tag has no view it visits the entire tree before it returns null. The AMOUNT and ACCOUNT checks each start another such search. The total is therefore the number of tags multiplied by the number of views in the worst case, although the tree is the same each time.

Take an error of type GROUPS whose sections name 12 parameter ids, none of which has a view on a page of 200 views. Today the loop makes 12 full searches and visits 2400 views to conclude that there is nothing to do. With a single walk that looks for all 12 tags at once, it visits 200 views and reaches the same conclusion. If all 12 views do exist near the top of the page, the single walk stops as soon as the last of them is found.

For the attribute search, take attributeErrors with the keys "first", "second" and "third" in that order, where only "third" is shown. The present lines call getParameter three times for focusId and three times again for errorId, so six lookups yield "third" twice. The new lines make three lookups, keep "third" in shownId, focus it and report it. The order of those two actions stays the same: focus first, then onAttributeError.

The walk itself collects tags into a pending set and visits views in pre-order, the parent before its children and the children by index. When a view's tag is in pending, it is removed from there and the view is stored in the result. Removing the tag is what preserves today's choice when two views share one: findViewWithTag returns the first match in the same order, and once the tag has left pending, a later view with the same tag cannot replace the earlier one. An empty pending set also serves as the signal to stop.

I considered a cache of views by tag that lives as long as the callback, since one instance can be invoked many times. I reject it because the page can probably rebuild its fields between two errors, and a cached view would then be stale or would leak after the fragment's view is destroyed. A map that lives for one invocation has neither problem. Calling findViewWithTag once per distinct tag would only help when ids repeat, and it would still walk the whole tree for every missing tag.

The position of the walk matters. showValidationErrors runs in the PARAMETERS block and may change what is on the page, so the views have to be gathered after it, as the present searches are. I therefore build taggedViews directly after that block and before the AMOUNT check. When none of the three kinds of error applies, pending is empty and the tree is not walked at all.

There is one difference in timing. Today each group lookup happens after setError has already been called on the previous fields, whereas the map is filled before the first setError. This would only matter if setError(null) on one field added, removed or retagged a different field's view. I think that is improbable for a call that sets an error state on its own field, but the ErrorDisplay implementations should be checked for it.

The existing type handling has to survive. The amount view is still tested against NumericTextField and AmountFieldView before the cast, and the group views still use the safe cast to ErrorDisplay. The account lookup is typed as AccountCardView today, so a view of another class under the ACCOUNT tag fails with a ClassCastException. I keep a plain nullable cast there, so a missing view still yields null and a wrong one still fails, instead of turning into a silent skip. The conditions on types also stay in front of each reaction, because a section may itself contain an id equal to "AMOUNT" without the error being of that type.

The flow and the page index are also read again for every key, both in the attribute search and inside the array items. I read owner.flow once and enter the block only when it is not null. That gives the same outcome as now: without a flow the null chain yields false for every key, so nothing is focused and nothing is reported. pageIndex and controllerId then become locals that the array loop uses as well. ParamPath and ArrayItemPath still have to be built for each key, because the key is part of the path. This assumes that onAttributeError does not replace the fragment's flow or page index halfway through, which is probably safe for one page.

A smaller waste sits in the PARAMETERS block, where errors.map { it.paramId }.first() builds a full list of ids only to take one. Reading paramId from errors.first() gives the same id without the list, and the isNotEmpty condition in front of it still protects the call. For errors with the ids "a", "b" and "c", both forms focus "a".

Null tags need some care. An untagged view returns null from its tag property, and findViewWithTag never matches a null tag, so the walk ignores views without one even if a null were to end up in pending. A detached fragment has a null view, in which case the result is an empty map and every reaction is skipped, as it is now. The constructor and invoke keep their signatures, so the caller that creates an instance with kind 3 and the two classes that hold a nullable FlowCallbacks property are unaffected.

A test should pin down results first and cost second. With a fake flow that counts getParameter calls, an error with three attribute keys of which only the last is shown should give three lookups, one focus request and one onAttributeError for that key. A second test should build a small view tree with two views sharing a tag and check that only the first in pre-order gets setError(null). A third should name an id that has no view next to one that does, and confirm that the existing field is still handled. An error that combines AMOUNT, ACCOUNT and GROUPS should reach all of its views from the single walk.

@@ -9,6 +9,7 @@
 package app.parcel.factory
 
 import android.view.View
+import android.view.ViewGroup
 import app.analytics.events.CheckoutAnalyticsEvent
 import app.flow.callbacks.FlowActionLambda
 import app.form.ArrayItemPath
@@ -77,30 +78,26 @@
                 if (error != null) {
                     val types = error.types
                     val errors = error.errors
-                    if (types.contains(ErrorField.ATTRIBUTES)) {
+                    // Without a flow no parameter can be found, so no attribute would count as
+                    // shown and the whole block is skipped.
+                    val flow = owner.flow
+                    if (flow != null && types.contains(ErrorField.ATTRIBUTES)) {
+                        val pageIndex = owner.pageIndex
+                        val controllerId = pageIndex.controllerId
                         val attributeErrors = error.attributeErrors
                         if (attributeErrors.isNotEmpty()) {
                             // Keys are tried in map order, and a key wins only if its parameter
                             // exists on the current controller and is shown; an unknown or hidden
                             // parameter yields false through the null chain.
-                            val focusId = attributeErrors.keys.firstOrNull { key ->
-                                owner.flow
-                                    ?.getParameter(key, owner.pageIndex.controllerId)
+                            val shownId = attributeErrors.keys.firstOrNull { key ->
+                                flow.getParameter(key, controllerId)
                                     ?.state?.model?.isShown ?: false
                             }
-                            if (focusId != null) {
-                                // Focus moves to the view tagged with the chosen key.
-                                owner.focusViewByTag(focusId)
-                            }
-                            // The same search picks the key reported to the flow, so the focused
-                            // view and the reported attribute are the same field.
-                            val errorId = attributeErrors.keys.firstOrNull { key ->
-                                owner.flow
-                                    ?.getParameter(key, owner.pageIndex.controllerId)
-                                    ?.state?.model?.isShown ?: false
-                            }
-                            if (errorId != null) {
-                                owner.flow?.onAttributeError(owner.pageIndex, errorId)
+                            if (shownId != null) {
+                                // Focus moves to the view tagged with the chosen key, and the same
+                                // key is then reported to the flow.
+                                owner.focusViewByTag(shownId)
+                                flow.onAttributeError(pageIndex, shownId)
                             }
                         }
                         // Array errors are walked item by item; with two items that each have a
@@ -111,17 +108,17 @@
                                 for (item in field.items) {
                                     val attribute = item.parametersAttr.keys.firstOrNull { key ->
                                         val path = ParamPath(
-                                            owner.pageIndex.controllerId,
+                                            controllerId,
                                             field.id,
                                             ArrayItemPath(item.itemId, key)
                                         )
                                         // The path addresses one attribute inside one array item
                                         // by controller, array field id, item id and key.
-                                        owner.flow?.getParameter(path)?.state?.model?.isShown ?: false
+                                        flow.getParameter(path)?.state?.model?.isShown ?: false
                                     }
                                     if (attribute != null) {
                                         owner.focusViewByTag(attribute)
-                                        owner.flow?.onAttributeError(owner.pageIndex, attribute)
+                                        flow.onAttributeError(pageIndex, attribute)
                                     }
                                 }
                             }
@@ -131,12 +128,15 @@
                     // paramId of the first error in list order.
                     if (types.contains(ErrorField.PARAMETERS) && errors.isNotEmpty()) {
                         owner.showValidationErrors(errors)
-                        owner.focusViewByTag(errors.map { it.paramId }.first())
-                    }
+                        owner.focusViewByTag(errors.first().paramId)
+                    }
+                    // One walk of the page serves the three checks below. It comes after
+                    // showValidationErrors, which may change the views on the page.
+                    val taggedViews = findTaggedViews(error)
                     if (types.contains(ErrorField.AMOUNT)) {
                         // Only the two known amount field types are cast; any other view under the
                         // AMOUNT tag, or none, is left untouched.
-                        val amountView = owner.view?.findViewWithTag<View>("AMOUNT")
+                        val amountView = taggedViews["AMOUNT"]
                         if (amountView is NumericTextField || amountView is AmountFieldView) {
                             (amountView as ErrorDisplay<*>).setError(null)
                         }
@@ -146,7 +146,7 @@
                     ) {
                         // The background resource is applied only when a view with the ACCOUNT tag
                         // exists and is an AccountCardView.
-                        val accountView = owner.view?.findViewWithTag<AccountCardView>("ACCOUNT")
+                        val accountView = taggedViews["ACCOUNT"] as AccountCardView?
                         if (accountView != null) {
                             accountView.binding.bannerContainer.setBackgroundResource(2131231049)
                         }
@@ -157,7 +157,7 @@
                         // null check and the safe cast.
                         for (group in error.sections) {
                             for (tag in group.parameterIds) {
-                                val fieldView = owner.view?.findViewWithTag<View>(tag)
+                                val fieldView = taggedViews[tag]
                                 if (fieldView != null) {
                                     (fieldView as? ErrorDisplay<*>)?.setError(null)
                                 }
@@ -211,4 +211,57 @@
             }
         }
     }
+
+    /**
+     * Finds the views that the AMOUNT, ACCOUNT and GROUPS checks need in a single walk of the
+     * page, keyed by tag. A tag without a view has no entry.
+     */
+    private fun findTaggedViews(error: ValidationError): Map<Any?, View> {
+        val types = error.types
+        val pending = HashSet<Any?>()
+        if (types.contains(ErrorField.AMOUNT)) {
+            pending.add("AMOUNT")
+        }
+        if (types.contains(ErrorField.ACCOUNT) ||
+            types.contains(ErrorField.EXTERNAL_ACCOUNT)
+        ) {
+            pending.add("ACCOUNT")
+        }
+        if (types.contains(ErrorField.GROUPS)) {
+            for (group in error.sections) {
+                for (tag in group.parameterIds) {
+                    pending.add(tag)
+                }
+            }
+        }
+        val found = HashMap<Any?, View>()
+        val root = owner.view
+        if (root != null && pending.isNotEmpty()) {
+            collectTagged(root, pending, found)
+        }
+        return found
+    }
+
+    /**
+     * Visits parents before children, like findViewWithTag. A found tag leaves the pending set, so
+     * the first view with a tag wins and the walk ends once every tag is found.
+     */
+    private fun collectTagged(
+        view: View,
+        pending: MutableSet<Any?>,
+        found: MutableMap<Any?, View>
+    ) {
+        val tag = view.tag
+        if (tag != null && pending.remove(tag)) {
+            found[tag] = view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (pending.isEmpty()) {
+                    return
+                }
+                collectTagged(view.getChildAt(index), pending, found)
+            }
+        }
+    }
 }
